The helpers for driving the claim, KYC and no-due forms only know how to say yes. They tap OK on a confirmation, accept a date or time, take a row from a list, and return a chosen file. No test can play the user who changes their mind, so nothing checks that a form stays as it was after a cancel. Let tests back out of each of these, including after the date or time has been turned to a new value. Backing out must fail loudly if it did not really happen. Existing helpers must behave as they do now.

The helpers here cover only the accepting half of each interaction. confirm presses BUTTON_POSITIVE on the platform confirmation, pickTime moves the picker and presses the same button, and answerPicker always delivers Activity.RESULT_OK with a file Uri. A form also has to cope with the other half: the user opens a picker, looks, and leaves. That is where a screen can store a value too early or trip over a missing result, and a test has no shared way to get there today.

For the confirmation I want decline, a counterpart to confirm that presses BUTTON_NEGATIVE. It needs more care than the positive tap. The platform's AlertDialog can hand back a button that is in its layout but hidden because the app never set it up, and performClick on that does nothing useful. A test could then decline a one-button dialog and pass without having declined anything. So decline requires the button to exist and be visible before it taps.

A second trap is that dialog takes ShadowDialog.getLatestDialog, which is the last dialog shown, whether or not it is still up. An accepting helper that hits a stale dialog usually shows itself, because the expected value never arrives. A cancelling helper does not, because nothing changing is exactly what the test expects. I therefore check isShowing before the tap, and again after the looper is idled, so the dialog must have been up and must have gone.

DatePickerDialog and TimePickerDialog are both AlertDialogs with a Cancel button of their own, so decline can finish them too. What it cannot do alone is the interesting case, where the user turns the picker to another value first. cancelDate and cancelTime do the same cast and update as the picking helpers and then call decline. The cast also keeps a test from cancelling a confirmation while believing it cancels a date.

Take cancelDate with 15 March 2024. It calls updateDate(2024, 2, 15), just as a pick must with the zero-based month, and then presses Cancel, so the platform's date listener should not be told of the 15th. With pickTime(9, 0), the present lines set 9:00 and press the positive button, so the form receives it. cancelTime(9, 0) sets the same 9:00 and leaves through the negative button. A test can then compare the field with what it held before.

The list dialog is different. It is cast to ListDialog, not to AlertDialog, and I have no ground to assume it has a cancel button. Back is the way out that any cancelable dialog offers, so closeList calls onBackPressed and idles the looper, which lets any cancel listener run. I prefer that to calling dismiss directly, because dismiss would close even a list the app has made non-cancelable and would hide that from the test. Whether every list in these forms is cancelable still has to be checked; where one is not, closeList fails with a message saying the list stayed.

For the file picker, the present answerPicker fetches the started intent, asserts that there is one, and builds its result from the file inside the receiveResult call. Passing null for the file is no way to cancel, since Uri.fromFile(null) throws before any result reaches the screen. The new cancelPicker delivers Activity.RESULT_CANCELED with a null Intent, which is what a screen gets when the user leaves a picker with nothing chosen. That null is worth keeping, because a handler that reads the data before checking the result code is precisely what such a test should catch.

Both outcomes share the lookup, the assertion and the settle call, so I move those into a private endPicker that takes the result code and the data. For answerPicker with meal-bill.pdf the screen still receives RESULT_OK and the file's Uri, followed by settle. A missing picker still fails with "no picker opened". An extra flag on answerPicker would be the alternative, but a call that passes a file and also says it was cancelled reads badly.

Compatibility is simple. The claim tests call pickDate(TODAY), pickTime(9, 0), confirm() and answerPicker(day, photo), and all of those keep their signatures and their effect. I deliberately leave the new strict checks out of confirm and the picking helpers: tightening those is a separate decision and might fail tests that pass today. The class comment gets a sentence so that people find the backing-out half.

The tests that use this belong with the forms themselves. They should pin down that a date or time field keeps its earlier text after a cancel, that a category stays unchosen after its list is closed, that declining a confirmation leaves the stored claim alone, and that an upload row is still empty and can be tapped again after a cancelled picker. For the helpers, the cases to try are a confirmation with only a positive button and a second decline on a dialog already gone; both should fail at the assertion rather than pass silently.

@@ -1,6 +1,8 @@
 package com.lanvitia.peopledesk.mytab.claims;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Helpers for driving the claim, KYC and no-due forms: their dialogs (alerts, lists, date and
- * time pickers), form rows, and the file picker's answer.
+ * time pickers), form rows, and the file picker's answer. Confirmations, lists and pickers can
+ * also be backed out of, as a user does who changes their mind.
  */
 public abstract class ClaimsTestSupport extends StandInTestBase {
 
@@ -98,6 +101,20 @@
         idle();
     }
 
+    /**
+     * Taps the negative button of the platform confirmation, date picker or time picker on top.
+     * Fails when the dialog is gone already, offers no such button, or stays after the tap.
+     */
+    protected static void decline() {
+        AlertDialog d = (AlertDialog) dialog();
+        assertTrue("the dialog is gone already: " + d, d.isShowing());
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog cannot be declined: " + d, no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        idle();
+        assertFalse("the dialog stayed after declining: " + d, d.isShowing());
+    }
+
     protected static void pickDate(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -110,6 +127,20 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Turns the date picker to date, then backs out of it. */
+    protected static void cancelDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        decline();
+    }
+
+    /** Turns the time picker to hour and minute, then backs out of it. */
+    protected static void cancelTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        decline();
     }
 
     /** Taps the row of the list dialog on top that reads name. */
@@ -129,6 +160,15 @@
         fail("no row " + name + " in the list");
     }
 
+    /** Leaves the list dialog on top with Back, taking no row. */
+    protected static void closeList() {
+        ListDialog list = (ListDialog) dialog();
+        assertTrue("the list is gone already", list.isShowing());
+        list.onBackPressed();
+        idle();
+        assertFalse("the list stayed after Back", list.isShowing());
+    }
+
     /** Lays the screen out so that its lists hold their rows. */
     protected static void layout(Activity activity) {
         idle();
@@ -187,10 +227,19 @@
 
     /** Answers the picker the screen opened last (request 200) with the file. */
     protected void answerPicker(Activity activity, File file) throws Exception {
+        endPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen opened last: the screen gets a cancel and no data. */
+    protected void cancelPicker(Activity activity) throws Exception {
+        endPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void endPicker(Activity activity, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("no picker opened", started);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(started.intent, resultCode, data);
         settle();
     }
 
